The registry can only take in one byte array at a time. When content moves from one presentation to another, a caller has to walk the other registry, read each source's bytes and intern them singly, and every one of those calls scans this registry's entries from the start.

Please let a whole registry be brought into another in a single call, `internAll`. It should return this registry's entry for each incoming source, in the incoming order, so references can be remapped by position. Matching must stay as exact as it is for single arrays, and `intern` must keep its results.

The registry's purpose is to give each distinct byte content one shared entry. Today the only way in is `intern`, which takes one array, walks `entries` and returns the first source whose checksum, length and bytes all agree. If the walk ends without a match, it wraps the copied bytes in a new `MediaSource` and appends that. This suits a caller holding one clip or one blob, but not a caller holding another registry.

Entries cannot simply be passed from one registry to another. `intern` builds its `MediaSource` with `this` as the last argument, and the other `MediaSource` constructor in the program also takes a `BlobRegistry` as its parent, so a source belongs to the registry it was made for. Bringing content across therefore means finding or creating an entry of the receiving registry for each incoming one. The caller then needs to know which new entry stands for which old one.

A caller can do that by hand with a loop over `intern`, but the cost grows with the product of the two sizes. Suppose the receiving registry has 300 entries and the incoming one has 200 sources, none of them already present. The first call checks 300 entries, the next 301, and the last 499. That is 79,900 entry checks to add 200 sources, nearly all of them spent rejecting a checksum that differs.

The existing comparison already points to the remedy. It rejects on the low 32 bits of `getDuration()` before anything else, so that masked value works as a lookup key. `internAll` builds a map from it to the sources that carry it, and each incoming source then looks only at candidates with its own checksum. In the example that is 300 entries put in the map, 200 lookups and 200 further additions as new sources are appended.

The obvious next thought is to keep such a map as a field, so that `intern` gains from it too. I decide against that. `entries` is a public field, so other code may append to it, remove from it or replace items without the map knowing. A comparison of sizes would miss one removal followed by one addition, and then a lookup could return a source that the presentation no longer holds. A map built at the start of the call and dropped at the end has no time to go stale, as long as nothing else alters the registry during the call.

For the same reason `intern` keeps its walk. One call needs one pass over the entries in any case, and building a map for a single lookup would cost at least as much. What the two methods share is the final test and the append step. For the test, the hand-written byte loop with its `matching` flag gives way to `Arrays.equals`, which `internAll` uses as well. In `intern` the checksum and length are still checked just before it, so the outcome is the same: equal length and every byte equal.

The append step moves into `appendSource`, including its condition on the owner. When `owner.fontContainer` is null, a new entry is refused with a `NullPointerException`, and I keep that exactly. For `internAll` it means that content already present can still be resolved without a `fontContainer`, while the first source needing a new entry fails. Since the check comes before the append, nothing has been added at that point.

Order matters in two ways. The current walk returns the first full match, and `entries` could hold two sources with equal bytes if something appended one directly. `addToIndex` adds to the end of each candidate list and the sources are visited in entry order, so the first match among the candidates is also the first match in the registry. The other order is that of the result: position i of the returned array answers position i of the incoming registry, so the caller can remap references without a further lookup.

As a small example, let the receiving registry hold one entry A with bytes 1, 2, 3, and let the incoming registry hold three sources with bytes 1, 2, 3, then 4, then 4 again. Three calls to `intern` today give A, a new entry N and N again, and the registry grows from one entry to two. `internAll` gives an array of A, N, N and the same growth. The repeated 4 is caught because N goes into the map as soon as it is appended.

Equal checksums with different content must stay apart. If two arrays share the 32-bit value, they land in the same candidate list, and `Arrays.equals` then separates them by length or by bytes. The key needs the same mask on both sides, because `getDuration()` and `Checksums.compute` need not agree in the upper bits, and the present condition deliberately ignores those. So both the stored key and the lookup key are taken with `0xffffffffL`.

A caller might also pass the registry to itself. Appending to `entries` while walking them would be risky, so `internAll` lists the incoming sources completely before it appends anything. With the stored checksums agreeing with the computed ones, which `intern` already relies on, each source finds itself or an earlier equal one and the registry does not grow. An empty incoming registry gives an array of length zero.

Ownership of the bytes needs care too. `intern` copies its input first so that later writes by the caller cannot alter a stored entry. In `internAll` the array comes from `readStreamBytes()` of a source in another registry, and that may well be the source's live array. I therefore pass a clone to `appendSource`, so two registries never share storage through this path. A clone is only needed when an entry is really created, so sources already present are compared without copying. The new entries are made with null for the second and third constructor arguments, as `intern` does, so only the bytes travel across.

Walking the entries follows the pattern already in `intern`: take the enumerator, cast each item to `MediaSource`, and dispose the enumerator through `ObjectConverter.disposeAs` in a finally block. `listSources` does this once for either registry. The comment about the byte-by-byte loop no longer fits and is reworded, and the description at the top of the source gains a sentence on the bulk path and its short-lived map.

A test should fill a registry with one known content, bring in another with a mixture of known, new and repeated content, and check the identity of each returned element as well as the final size. It should also check that a later `intern` of the new bytes returns the very entry that the bulk call made. Two further cases deserve pinning: a registry passed to itself keeps its size, and the returned array follows the incoming order. A last one writes into the incoming source's array afterwards, if that array is reachable, and confirms that the receiving entry is unaffected.

@@ -3,8 +3,9 @@
  * for each distinct byte content. intern copies the input and computes its checksum. It then scans
  * the entries and compares, in order, the low 32 bits of each entry's getDuration() value, the
  * length and every byte. The first full match is returned; with no match, a new MediaSource over
- * the copy is appended. Size, copying and iteration delegate to entries, and the parent is the
- * owner.
+ * the copy is appended. internAll does the same for every source of another registry, finding
+ * candidates by checksum in a map that lives for the one call. Size, copying and iteration
+ * delegate to entries, and the parent is the owner.
  */
 package app.chart2;
 
@@ -16,7 +17,12 @@
 import app.registry.ObjectConverter;
 import app.text.Callback;
 import app.text.SystemArray;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of binary sources owned by a presentation, deduplicated by content.
@@ -66,10 +72,36 @@
 		return owner;
 	}
 
+	// Lists the current entries in order; later appends do not show in the result.
+	private List<MediaSource> listSources() {
+		final List<MediaSource> sources = new ArrayList<MediaSource>();
+		ResizableArray.ListEnumerator<BinarySource> e = entries.getIterator();
+		try {
+			while (e.hasNext()) {
+				sources.add((MediaSource) e.next());
+			}
+		} finally {
+			ObjectConverter.disposeAs(e, Callback.class);
+		}
+		return sources;
+	}
+
+	// Files a source under the low 32 bits of its checksum, after any already filed there.
+	private static void addToIndex(Map<Long, List<MediaSource>> index, MediaSource ms) {
+		final long key = ms.getDuration() & 0xffffffffL;
+		List<MediaSource> candidates = index.get(key);
+		if (candidates == null) {
+			candidates = new ArrayList<MediaSource>();
+			index.put(key, candidates);
+		}
+		candidates.add(ms);
+	}
+
 	/**
 	 * Searches the entries for a source whose checksum and bytes match streamBytes.
 	 *
 	 * Returns it if found; otherwise creates a new source for the bytes, adds it and returns it.
+	 * To bring in all sources of another registry, use internAll.
 	 */
 	public final BinarySource intern(byte[] streamBytes) {
 		// The copy is both checksummed and stored, so later writes to the caller's array cannot
@@ -89,24 +121,14 @@
 				while (e.hasNext()) {
 					MediaSource ms = (MediaSource) e.next();
 
-					// The cheap checks on checksum and length run first, so the byte-by-byte loop
+					// The cheap checks on checksum and length run first, so the full comparison
 					// runs only for likely matches.
 					if ((ms.getDuration() & 0xffffffffL) != (0xffffffffL & streamBytesCRC)
 							|| ms.readStreamBytes().length != insensitiveBytes.length) {
 						continue;
 					}
 
-					byte[] storedBytes = ms.readStreamBytes();
-					boolean matching = true;
-					int i = 0;
-					while ((i < insensitiveBytes.length) && matching) {
-						if ((insensitiveBytes[i] & 0xff) != (storedBytes[i] & 0xff)) {
-							matching = false;
-						}
-						i++;
-					}
-
-					if (matching) {
+					if (Arrays.equals(insensitiveBytes, ms.readStreamBytes())) {
 						result[0] = ms;
 						break search;
 					}
@@ -122,20 +144,68 @@
 		MediaSource hasStreamBytes = result[0];
 
 		if (!found) {
-			// A new entry is made only when the owner's fontContainer is set; otherwise throw null
-			// raises a NullPointerException.
-			if (owner.fontContainer == null) {
-				throw null;
-			}
-
-			final ByteArrayDataSource input = new ByteArrayDataSource(insensitiveBytes);
-			hasStreamBytes = new MediaSource(input, null, null, this);
-			// The appended entry is what a later intern call with equal bytes finds and returns.
-			entries.appendItem(hasStreamBytes);
+			hasStreamBytes = appendSource(insensitiveBytes);
 		}
 
 		return hasStreamBytes;
 
 	}
 
+	/**
+	 * Interns the bytes of every source in another registry.
+	 *
+	 * The result holds this registry's entry for each of those sources, in the other registry's
+	 * order, so that references can be replaced by position.
+	 */
+	public final BinarySource[] internAll(BlobRegistry other) {
+		// Listed before anything is appended, so other may be this registry itself.
+		final List<MediaSource> incoming = other.listSources();
+
+		// The map is not kept, because entries is public and may change between calls.
+		final Map<Long, List<MediaSource>> index = new HashMap<Long, List<MediaSource>>();
+		for (MediaSource ms : listSources()) {
+			addToIndex(index, ms);
+		}
+
+		final BinarySource[] result = new BinarySource[incoming.size()];
+		for (int i = 0; i < result.length; i++) {
+			final byte[] incomingBytes = incoming.get(i).readStreamBytes();
+			final long key = Checksums.compute(incomingBytes) & 0xffffffffL;
+
+			MediaSource match = null;
+			final List<MediaSource> candidates = index.get(key);
+			if (candidates != null) {
+				for (MediaSource ms : candidates) {
+					if (Arrays.equals(incomingBytes, ms.readStreamBytes())) {
+						match = ms;
+						break;
+					}
+				}
+			}
+
+			if (match == null) {
+				// Cloned, so the two registries never share one array.
+				match = appendSource(incomingBytes.clone());
+				addToIndex(index, match);
+			}
+			result[i] = match;
+		}
+		return result;
+	}
+
+	// Appends a new source over ownedBytes, which the caller must not write to afterwards.
+	private MediaSource appendSource(byte[] ownedBytes) {
+		// A new entry is made only when the owner's fontContainer is set; otherwise throw null
+		// raises a NullPointerException.
+		if (owner.fontContainer == null) {
+			throw null;
+		}
+
+		final ByteArrayDataSource input = new ByteArrayDataSource(ownedBytes);
+		final MediaSource added = new MediaSource(input, null, null, this);
+		// The appended entry is what a later intern call with equal bytes finds and returns.
+		entries.appendItem(added);
+		return added;
+	}
+
 }
